A freshly created group logo view draws its static mask and its animation on top of each other until someone asks it to play or stop. The class comment even describes this. The two overlays are meant to be alternatives, so the logo looks wrong between creation and the first play or stop call.

A new view should start out looking exactly as it does after being stopped: mask showing, animation hidden. Only one overlay should ever be visible. Playing and stopping must behave as they do today, and the class comment should describe the new starting state.

The view has two overlays above the cover, a static mask and a looping animation, and they are meant to take turns. playAnim makes lottieAnimationView VISIBLE and maskImageView INVISIBLE, and stopAnim sets the opposite pair. Between them these methods describe the only two looks that make sense, playing and stopped.

Construction produces neither look. initView adds the cover, then the mask, then the animation, and leaves both overlays at the platform default, which is VISIBLE. The class comment says so outright: until either call is made, the mask and the animation show together. Since the animation is added last, its resting frame is drawn over the mask. The cause is simply that the starting state is never chosen, and the swapping logic lives only in the two public methods.

Of the two valid looks, stopped is the right starting point. Nothing has asked for playback, and a playing look without a running animation would show a frozen overlay where the mask belongs. So a new view should have the mask VISIBLE and the animation INVISIBLE. I could call stopAnim from the end of initView and get the right visibilities, but it is a public, overridable method, and the class is not final, so a subclass override could run before its own fields are set. It would also ask a brand new animation whether it is running, which has no purpose there.

Setting one INVISIBLE flag in initView would also work, but then the rule that exactly one overlay shows would be written out in three places. I prefer a small private method, showAnimation, that takes whether the view is playing and sets both visibilities together. initView passes false, playAnim passes true and stopAnim passes false. The method carries the same dispatch guard at its top as the other methods, so it fits in with them. The hidden overlay stays INVISIBLE and not GONE, because that is what both methods use now and it keeps the layout space.

Take a view that has just been constructed. Under the present lines the mask is VISIBLE and the animation is VISIBLE, so both are drawn. Under the new lines showAnimation(false) runs once the three children are added, so the mask is VISIBLE and the animation is INVISIBLE. Now call playAnim on it. Today that gives animation VISIBLE and mask INVISIBLE, and the new lines give the same pair through showAnimation(true). A following stopAnim gives animation INVISIBLE and mask VISIBLE in both cases.

The one path that shifts slightly is the first playAnim. It calls playAnimation before switching the visibilities, so on a new view the animation now starts while its view is still INVISIBLE and becomes VISIBLE straight afterwards. That is already what happens whenever a view is stopped and then played again, so it is not a new situation for the animation view. I keep the order of starting and showing as it is, and likewise pausing before hiding in stopAnim. The isAnimating checks are untouched as well, so repeated calls neither restart a running animation nor pause an idle one.

For callers, the program creates this view, gives it a cover, and tells it to play or stop, and all of that keeps working with the same signatures. The only visible difference is the look before the first of those play or stop calls. The class comment becomes false with this, so its closing sentence has to say that a new view begins in the stopped look.

A test should construct the view and check that the mask child is VISIBLE and the animation child is INVISIBLE before anything else is called. It should then call playAnim and stopAnim in turn and check that the pair flips each time. Calling stopAnim first on a new view is worth covering too, since it should leave the starting look unchanged.

@@ -2,8 +2,8 @@
  * Draws a group logo with a looping Lottie effect on top. initView stacks the cover image, a
  * static mask image and the animation, in that drawing order. setCover loads the logo by url.
  * playAnim and stopAnim swap which of the mask and the animation is visible, starting or pausing
- * the animation as needed. Both overlay views start VISIBLE, so until either call is made the mask
- * and the animation show together.
+ * the animation as needed. A new view starts in the stopped look, with the mask visible and the
+ * animation hidden, so only one of the two overlays shows at any time.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -52,6 +52,28 @@
         addView(this.imageView);
         addView(this.maskImageView);
         addView(this.lottieAnimationView);
+        // Nothing has asked for playback yet, so begin in the same look that stopAnim leaves.
+        showAnimation(false);
+    }
+
+    /**
+     * Shows exactly one of the two overlays: the animation while playing, the mask otherwise.
+     * The other one becomes INVISIBLE, which keeps its layout space. This only switches what is
+     * visible, and starting or pausing the animation is left to the caller.
+     */
+    private void showAnimation(boolean playing) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (playing) {
+                this.lottieAnimationView.setVisibility(View.VISIBLE);
+                this.maskImageView.setVisibility(View.INVISIBLE);
+            } else {
+                this.lottieAnimationView.setVisibility(View.INVISIBLE);
+                this.maskImageView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("showAnimation.(Z)V", new Object[]{this, Boolean.valueOf(playing)});
     }
 
     public void setCover(String url) {
@@ -73,10 +95,7 @@
             if (!this.lottieAnimationView.isAnimating()) {
                 this.lottieAnimationView.playAnimation();
             }
-            // The mask and the animation swap places, and
-            // INVISIBLE keeps their layout space.
-            this.lottieAnimationView.setVisibility(View.VISIBLE);
-            this.maskImageView.setVisibility(View.INVISIBLE);
+            showAnimation(true);
             return;
         }
         ipChange.ipc$dispatch("playAnim.()V", new Object[]{this});
@@ -92,8 +111,7 @@
             if (this.lottieAnimationView.isAnimating()) {
                 this.lottieAnimationView.pauseAnimation();
             }
-            this.lottieAnimationView.setVisibility(View.INVISIBLE);
-            this.maskImageView.setVisibility(View.VISIBLE);
+            showAnimation(false);
             return;
         }
         ipChange.ipc$dispatch("stopAnim.()V", new Object[]{this});
